The blacklist screen tests cover only the happy paths, and some checks are looser than they should be. Nothing confirms that declining the removal question leaves the entry alone. Nothing checks which entry a confirmed removal takes away. The limit of eight is tested only at eight: nothing shows that seven entries still open the add screen, or that removing one from a full list makes adding possible again. A retried load is counted but its rows are never inspected. These cases should be pinned down, so a change to the confirmation, the limit or the reload shows up as a failing test.

The screen's behaviour falls into three groups: a row tap asks before removing, the plus button is gated by an eight-entry limit, and a failed load offers a retry. Each group has one test for its main path. The paths beside it are untested, and those are the places where a regression would most likely go unnoticed.

Start with removal. The existing test says "Tapping a row only asks", but it only ever presses the positive button. If a change made the row tap send the removal straight away, or made the negative button send it too, every current assertion would still pass, because the positive button is pressed anyway and the count ends at one. I want a test that declines first and checks the list and the server still hold two entries. It then asks again, confirms, and waits for one. The second half matters. If declining had also sent a removal, the confirmed removal would take the remaining entry as well and the server would likely end up empty, so the final size check of one carries real weight.

The confirmed removal is also under-checked. The test waits for the adapter count to reach one and then checks the server size is one. It never checks that the removed entry is the tapped one. A screen that removed the wrong position would pass. The first row is the unnamed entry showing "F0:27:2D:77:88:99", and the second row has a visible parental-control label. After removal, the row left at position 0 should therefore show that label. The server's remaining entry should also no longer carry the tapped MAC. Entries the tests add use the "mac" key, so I read the remaining entry's "mac" and assert it differs from the removed address. This needs `assertNotEquals` from JUnit, which the file does not yet import, so the static import joins the others.

Next, the limit. The present test fills the server to eight and shows that the plus button toasts and starts nothing. It is the only test touching the limit, so a check written as `>= 7` instead of `>= 8` would still pass. The other side of the boundary needs a test: with seven entries the plus button must start `AddBlackListAcivity` with 7 in the "BlackList" extra, and the limit toast must not be the latest toast. I compare against the toast text with `assertNotEquals` rather than asserting no toast at all. The screen might show other toasts while loading, and only the limit message matters here.

The limit also interacts with reloading. The count the plus button checks and passes along has to follow the list after a removal, not the list as first loaded. So a further test fills the list to eight, opens the screen, removes the first row through the dialog, and waits for seven rows. It then presses plus and expects the add screen with 7. If the screen cached the count from the first load, this test would catch it as either the limit toast or an extra of 8.

Two of these new tests need the server filled to a given size, so the loop in `plusWithEightEntriesShowsTheLimit` becomes a helper that fills the gateway's blacklist up to a requested size. It keeps the same generated MAC pattern, "02:00:00:00:00:0" followed by the index. Because the index never exceeds 7, the last group stays a single hex digit and the addresses stay well formed. The eight-entry test then calls the helper with 8 and behaves as before.

I considered leaving the loop copied in each test. Three copies of the same loop with different bounds are easy to get wrong, though, and the helper's name states the intent directly.

Answering the latest dialog now happens in four places: the original removal, the decline, the second confirmation and the removal at the limit. A small static helper takes the button constant and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the existing line does. The original test switches to it, so the call is written the same way everywhere.

I also thought about asserting that the dialog is no longer showing after a button press. AlertDialog's buttons dismiss through a message posted to the main looper. Whether that has run by the time of the assertion depends on the Robolectric looper mode, and I would rather not make the test depend on it. The data checks already express what matters to the user.

For the retry test, after the click the test only waits for two rows and checks that the panel is gone. It never confirms the reloaded rows are the server's entries rather than something left over from the failed attempt. Checking that row 0 again shows "F0:27:2D:77:88:99" in the name field ties the retry to the same data the first test reads from a normal load. The check uses the same `row` helper, so it needs no layout pass.

Some examples make the boundaries concrete. The plus test's comment says the server starts with two entries for this gateway. Filling to seven adds 02:00:00:00:00:02 through 02:00:00:00:00:06, so open() waits until the adapter shows 7. The plus button must then give an intent whose "BlackList" extra is 7, where it previously had no test at all. Filling to eight adds one more, 02:00:00:00:00:07. Pressing plus there still gives the limit toast and no started activity, as today. After removing row 0 from those eight, the adapter waits at 7 and plus gives the add screen with 7.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps all of its checks and gains the two about which entry went. The eight-entry test keeps its toast and no-activity checks. The class comment mentions neither the filling nor the dialog helper and describes only one way tests shape server state, so I extend it to name both helpers.

One risk is that removal might match by MAC rather than by position. In the decline test that does not change the reasoning, since the first confirmed removal targets the same unnamed entry either way. In the limit test the generated entries all have distinct MACs, so removing row 0 takes exactly one.

@@ -5,12 +5,16 @@
  * blacklist() reads in server.state(). open() builds the activity and waits until the adapter
  * count equals the server's blacklist size, since entries load asynchronously. row() renders an
  * adapter row without a layout pass so its views can be inspected and clicked. Tests change server
- * state directly to shape what the screen loads next.
+ * state directly to shape what the screen loads next; fillBlacklistTo() grows the gateway's list to
+ * a given size before the screen loads, and answerLatestDialog() presses a button on the removal
+ * question. Besides the main paths, the tests pin declining a removal, which entry a confirmed
+ * removal takes, both sides of the eight-entry limit and the rows a retried load shows.
  */
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
         return server.state().getJSONObject("blacklist").getJSONArray(GATEWAY);
     }
 
+    private void fillBlacklistTo(int size) {
+        // Appends generated entries after the server's own; the index stays below 10, so the last
+        // group of each MAC is a single hex digit.
+        for (int i = blacklist().size(); i < size; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("mac", "02:00:00:00:00:0" + i);
+            blacklist().add(entry);
+        }
+    }
+
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.lv_blacklist);
     }
@@ -91,7 +109,29 @@
         // Tapping a row only asks; the positive button sends the removal, after which both the
         // list and the server hold one entry.
         unnamed.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Stub.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals(1, blacklist().size());
+        // The tapped entry is the one that went: the row left is the labelled one, and the server
+        // no longer holds the unnamed MAC.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_parent_control).getVisibility());
+        assertNotEquals("F0:27:2D:77:88:99", blacklist().getJSONObject(0).getString("mac"));
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheEntry() {
+        BlackListActivity activity = open();
+        // The negative button closes the question without sending anything, so both the list and
+        // the server still hold the two entries.
+        row(activity, 0).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, blacklist().size());
+
+        // Asking again and confirming removes exactly one entry; had the declined question also
+        // sent a removal, the server would likely be left with none.
+        row(activity, 0).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Stub.waitFor(() -> list(activity).getAdapter().getCount() == 1);
         assertEquals(1, blacklist().size());
     }
@@ -137,18 +177,41 @@
     }
 
     @Test
+    public void plusWithSevenEntriesStillOpensAdd() {
+        // One below the limit the plus button still starts the add screen and passes the count.
+        fillBlacklistTo(7);
+        BlackListActivity activity = open();
+        activity.findViewById(R.id.iv_top_white_rightfirstbutton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBlackListAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("BlackList", -1));
+        assertNotEquals(activity.getString(R.string.maximum_of_8_blacklist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void plusWithEightEntriesShowsTheLimit() {
         // Fills the server's list to 8 entries, the limit, before the screen loads.
-        for (int i = blacklist().size(); i < 8; i++) {
-            JSONObject entry = new JSONObject();
-            entry.put("mac", "02:00:00:00:00:0" + i);
-            blacklist().add(entry);
-        }
+        fillBlacklistTo(8);
         BlackListActivity activity = open();
         activity.findViewById(R.id.iv_top_white_rightfirstbutton).performClick();
         assertEquals(activity.getString(R.string.maximum_of_8_blacklist), ShadowToast.getTextOfLatestToast());
         // At the limit the plus button only toasts and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingFromAFullListLetsPlusOpenAddAgain() {
+        fillBlacklistTo(8);
+        BlackListActivity activity = open();
+        // Removing one entry through the question brings the list back under the limit, and the
+        // count the plus button checks and passes on follows the reloaded list.
+        row(activity, 0).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Stub.waitFor(() -> list(activity).getAdapter().getCount() == 7);
+        activity.findViewById(R.id.iv_top_white_rightfirstbutton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBlackListAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("BlackList", -1));
     }
 
     @Test
@@ -166,5 +229,8 @@
         activity.findViewById(R.id.tv_blacklist_no_data_retry).performClick();
         Stub.waitFor(() -> list(activity).getAdapter().getCount() == 2);
         assertEquals(View.GONE, retryPanel.getVisibility());
+        // The retried rows are the server's entries, starting with the unnamed one shown by MAC.
+        assertEquals("F0:27:2D:77:88:99",
+                ((TextView) row(activity, 0).findViewById(R.id.tv_device_name)).getText());
     }
 }
